Several login-gate checks only look at the player's most recent message, so they cannot tell a fresh reply from an old one. In the gating loop over commands, and in the loop over refused anvil entries, a command that sends nothing still passes on the earlier identical reply. Each gated command and each refused entry should be shown to produce its own new reply.

`assertGated` closes the player's view, runs the command, checks that the login screen is not open yet, idles, and then requires `last(p).contains(LOCKED)` plus an open `AuthGui`. The inventory half is sound, because `h.server.close(p)` resets the view before each call. The message half is not. `last(p)` returns whatever the player received most recently, and nothing clears it between calls. `gateUntilLogin` calls `assertGated` for eleven command lines in a row. From the second line on, the last message is already the locked text from the line before, so that assertion proves nothing about the current command.

Take "/ah" after "/shop". At present, "/shop" leaves "Enter your password to continue" as the last message. If "/ah" slipped past the gate's messaging and sent nothing, `last(p)` would still contain LOCKED and the check would pass. With my change, I record the message count right after closing. Only messages after that point count, so the same situation leaves an empty tail, `anyMatch` returns false, and the assertion fails and names "/ah".

The refusal loop in `loginScreenAnvilAndChat` has the same flaw. It submits "Enter password", "PASSWORD" and " " one after another and checks `last(p)` for "Type a password in the anvil". Once the first placeholder has been refused, the other two pass even if their submissions are silently ignored. That is exactly the case the comment claims to cover: each entry is refused and the anvil keeps handling submissions. I apply the same fix there: count the messages before `submit` and require the refusal text among the messages that arrive after it.

I considered clearing the player's message history before each command. That would depend on the stand-in player offering a mutating method that the file does not use today, and it would hide history that other checks read, such as the scan of `p.plainMessages()` in `gateOff`. Counting and skipping uses only `plainMessages()` with `stream()`, as the file already does, plus `size()`, and it changes nothing for the rest of the test. I keep the existing `last(p)` assertions. They still pin down that the locked or refusal text is the final word, so no check gets looser.

One edge case is that closing the view might itself send a message. I take the count after `h.server.close(p)`, so anything the close produces is not mistaken for the gate's reply. I do not require exactly one new message, because the gate may legitimately send more than one line. Requiring at least one matching message in the tail is the right strength. The Javadoc of `assertGated` and the comment above the refusal loop need a small update so they say that the reply must be new.

@@ -63,14 +63,18 @@
 
     /**
      * Shows that the gate acts later: right after the command the login screen is not open yet.
-     * Only after idle do the locked message and the AuthGui appear. Closing first makes the first
-     * check meaningful when a login screen is already open.
+     * Only after idle do a new locked message and the AuthGui appear. Closing first makes the first
+     * check meaningful when a login screen is already open, and counting the messages received
+     * so far keeps a locked reply left by an earlier command from standing in for this one.
      */
     private static void assertGated(final Harness h, final StandInPlayer p, final String line) {
         h.server.close(p);
+        final int seen = p.plainMessages().size();
         h.server.command(p, line);
         assertFalse(top(p) instanceof AuthGui, line);
         h.idle();
+        // The locked reply must be among the messages this command produced.
+        assertTrue(p.plainMessages().stream().skip(seen).anyMatch(m -> m.contains(LOCKED)), line);
         assertTrue(last(p).contains(LOCKED), line);
         assertTrue(top(p) instanceof AuthGui, line);
     }
@@ -134,10 +138,14 @@
             h.server.click(p, 15, ClickType.LEFT);
             h.idle();
             assertTrue(p.getOpenInventory() instanceof AnvilView);
-            // Placeholder texts and a blank entry are each refused, and the next submission still
-            // goes through the anvil.
+            // Placeholder texts and a blank entry are each refused with a reply of their own, and
+            // the next submission still goes through the anvil. Only messages received after each
+            // submission count, so the refusal of an earlier entry cannot pass for a later one.
             for (final String text : List.of("Enter password", "PASSWORD", " ")) {
+                final int seen = p.plainMessages().size();
                 submit(h, p, text);
+                assertTrue(p.plainMessages().stream().skip(seen)
+                        .anyMatch(m -> m.contains("Type a password in the anvil")), text);
                 assertTrue(last(p).contains("Type a password in the anvil"), text);
             }
             submit(h, p, "pw1");
